The post detail screen repeats the same small steps in several places, and the copies are already drifting apart. Going back to the first comment page and reloading is written out twice. The header's text views are each fetched and cast by hand. The reply state is set in one spot and only partly cleared in another, so stale reply ids stay behind after a send. I want each of these steps expressed once, so later changes cannot miss a copy. Loading, paging, commenting, replying and the texts shown must behave exactly as today.

The activity shows a post in a header view and its comments in an XListView, ten rows per page. Several small operations are spelled out more than once, and the copies are already inconsistent. I want to collapse each one to a single place without changing what the screen does.

The first is the reset to page 1 followed by a request. The pull-to-refresh listener sets `page = 1` and calls `getDetail()`. The success branch for a comment or reply does exactly the same thing. The meaning of this pair is "start over from the first page", because `handleSuccessResponse` clears the list only when `page == 1`. If someone later adds a third reload trigger, or changes how a fresh load works, two copies have to be found. I will give that pair a name, `reload()`, and call it from both places. Load-more stays as it is: it increments the page and calls `getDetail()` directly, and that is a different operation.

The second is the reply target. `reply()` assigns `replyUserId`, `discussUserId` and `discussId` and sets the hint to "回复评论". After a successful send, the handler sets the hint back to "发表评论" but clears only `discussId`. The other two ids keep the values of the last reply. Today this is harmless, because `send()` reads those two only when `discussId` is non-null, and `reply()` always overwrites all three together. Still, the state is asymmetric, and that invites a bug the moment someone reads `replyUserId` on its own. I will route both the setting and the clearing through one private method that takes the three ids and the hint. `reply()` passes its arguments and "回复评论" and then still calls `requestFocus()`. The send success path passes three nulls and "发表评论".

The third is header text. `onCreate` casts `head.findViewById(R.id.contentTv)` to TextView to lift the line limit. `showHead` then repeats the same find-and-cast five times, for the name, time, title, content and count. A tiny accessor that returns the TextView for an id inside `head` removes the casts and makes each line say only which field goes where. The SimpleDraweeView line stays as it is, because it is a different type and occurs only once.

The last and smallest is in `handleSuccessResponse`, which calls `responseEntity.getHead().getStatus()` twice in a row. Reading it once into a local makes the 203 and 200 comparisons easier to scan, and it evaluates the getter once. The order of the checks stays the same: 203 opens login, any other non-200 shows the message, then the action decides the branch.

I considered going further in `send()`. The two branches both set content and forumId and end in `makeJSONRequest`, but `DiscussForumRequest` and `ReplyForumRequest` are separate types. I cannot assume they share a base class that declares those setters. Hoisting the shared calls would need knowledge of that hierarchy, which still has to be checked, so I leave `send()` untouched. I also considered caching the header TextViews in fields. That would add state that has to be kept in sync with `head` for no real benefit, since `showHead` runs once per detail response. A lookup helper is enough.

Now the behaviour check with concrete sequences. Suppose the user loads more twice, so `page` is 3. They tap a comment, so `reply()` sets the ids to, say, "u1", "u2", "d1", and they send a reply that succeeds. Today the handler shows "回复成功", empties the input, sets the hint to "发表评论", sets `discussId` to null, sets `page` to 1 and requests page 1. The next detail response then clears the list and shows the first ten comments, while `replyUserId` is still "u1" and `discussUserId` still "u2". With the new lines, the toast, the cleared input, the hint, `page` 1 and the request for page 1 are identical. The only difference is that all three ids are null afterwards. The next send takes the `discussId == null` path in both versions, so the request sent is the same: a DiscussForumRequest with the post author's id.

The second sequence is a pull-to-refresh on page 2. Today it sets `page = 1` and calls `getDetail()`. With the new lines it calls `reload()`, which does exactly that. The progress dialog, the request with rows 10 and the list replacement on response all follow the same way.

Some edge cases need care. The header accessor is also used in `onCreate`, so it must run only after `head` is inflated. The call sits on the line right after the inflate, so that holds. `showHead` still dereferences `forumInfo` without a check and is still reached only from the detail branch right after `forumInfo` is assigned, so its precondition is unchanged. The helper that sets the reply target touches `contentEt`, which is assigned in `onCreate` before any listener can fire. The trailing `setRefreshTime`, `stopLoadMore` and `stopRefresh` calls at the end of `handleSuccessResponse` still run for every response, including the send success path that now calls `reload()`.

A few comments need mending. The one in the success branch says that clearing `discussId` makes the next send a plain comment. It becomes a statement about clearing the reply target. The comment in `send()` about `reply()` setting `discussId` stays true, since `reply()` still causes it to be set. The class header's sentence that every successful send resets to page 1 and reloads also stays true. No public or overridden signature changes: `reply` keeps its four parameters for the `LCallBack` interface. Other screens start this activity with an Intent carrying `forumId`, and that extra is read exactly as before.

A test for this would drive the activity with stubbed responses. After a successful reply it should assert that the hint is "发表评论", that the next send builds a DiscussForumRequest, and that the request issued has page 1. After a refresh from page 2 it should assert that the request carries page 1 and that the following response replaces rather than appends. It should also assert that `reply()` leaves the hint at "回复评论" with focus on the input, so the shared helper is shown not to have lost the focus call.

@@ -70,7 +70,7 @@
         // The header reuses the forum list item layout, with its content line limit lifted so the
         // full post shows.
         head = LayoutInflater.from(this).inflate(R.layout.item_job_operation_forum, null);
-        ((TextView) head.findViewById(R.id.contentTv)).setMaxLines(Integer.MAX_VALUE);
+        headText(R.id.contentTv).setMaxLines(Integer.MAX_VALUE);
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(head);
         adapter = new ArticleDetailAdapter(this, this);
@@ -78,8 +78,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDetail();
+                reload();
             }
 
             @Override
@@ -112,6 +111,15 @@
         request.setPage(page);
         request.setRows(10);
         makeJSONRequest(request, Request.Method.POST);
+    }
+
+    /**
+     * Goes back to the first comment page and requests it, so the response replaces the list
+     * instead of appending to it.
+     */
+    private void reload() {
+        page = 1;
+        getDetail();
     }
 
     private void send() {
@@ -143,11 +151,19 @@
 
     @Override
     public void reply(String forumId, String replyUserId, String userId, String discussId) {
+        setReplyTarget(replyUserId, userId, discussId, "回复评论");
+        contentEt.requestFocus();
+    }
+
+    /**
+     * Sets whom the next send answers and the matching input hint. Passing null ids makes the next
+     * send a plain comment on the post again.
+     */
+    private void setReplyTarget(String replyUserId, String discussUserId, String discussId, String hint) {
         this.replyUserId = replyUserId;
-        this.discussUserId = userId;
+        this.discussUserId = discussUserId;
         this.discussId = discussId;
-        contentEt.setHint("回复评论");
-        contentEt.requestFocus();
+        contentEt.setHint(hint);
     }
 
     /**
@@ -155,11 +171,18 @@
      */
     private void showHead() {
         ((SimpleDraweeView) head.findViewById(R.id.headIcon)).setImageURI(Uri.parse(forumInfo.getUserPhoto()));
-        ((TextView) head.findViewById(R.id.name)).setText(forumInfo.getUserName());
-        ((TextView) head.findViewById(R.id.timeTv)).setText(forumInfo.getPblTime());
-        ((TextView) head.findViewById(R.id.titleTv)).setText(forumInfo.getTitle());
-        ((TextView) head.findViewById(R.id.contentTv)).setText(forumInfo.getContent());
-        ((TextView) head.findViewById(R.id.countTv)).setText("评论 " + forumInfo.getDiscussNum());
+        headText(R.id.name).setText(forumInfo.getUserName());
+        headText(R.id.timeTv).setText(forumInfo.getPblTime());
+        headText(R.id.titleTv).setText(forumInfo.getTitle());
+        headText(R.id.contentTv).setText(forumInfo.getContent());
+        headText(R.id.countTv).setText("评论 " + forumInfo.getDiscussNum());
+    }
+
+    /**
+     * Returns the TextView with the given id inside the post header.
+     */
+    private TextView headText(int id) {
+        return (TextView) head.findViewById(id);
     }
 
     @Override
@@ -167,9 +190,10 @@
         closeProgressDialog();
         // The status is checked before the action, so 203 (open login) and other error messages
         // are handled the same way for loading, commenting and replying.
-        if ("203".equals(responseEntity.getHead().getStatus())) {
+        String status = responseEntity.getHead().getStatus();
+        if ("203".equals(status)) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (!"200".equals(responseEntity.getHead().getStatus())) {
+        } else if (!"200".equals(status)) {
             Util.showToast(this, responseEntity.getHead().getMessage());
         } else if (action.equals("app/getForumInfoDetail")) {
             GetArticleDetailResponse response = (GetArticleDetailResponse) responseEntity;
@@ -187,11 +211,9 @@
             // 评论或回复成功：清空输入，回到对帖子的评论，重新加载第一页
             Util.showToast(this, action.equals("app/replyForumInfo") ? "回复成功" : "评论成功");
             contentEt.setText("");
-            contentEt.setHint("发表评论");
-            // Clearing discussId makes the next send a plain comment on the post again.
-            discussId = null;
-            page = 1;
-            getDetail();
+            // Clearing the reply target makes the next send a plain comment on the post again.
+            setReplyTarget(null, null, null, "发表评论");
+            reload();
         }
         // These run for every response, including errors and 203, so the refresh and load-more
         // indicators always stop.
